The repeating backup window's tests only touch the days and seconds spinners. No run is ever started with an interval made of hours and minutes. The split of a saved interval into the four spinners is checked for a single value. The text form of the interval is checked for one value too, so carries at 59 seconds, 59 minutes and 23 hours go untested.

The two edge cases in the refusal test are also thin. A refused zero interval is never checked for leaving no archive behind. A 25-day run is never checked for naming its interval in the log.

The tests should cover every unit and its boundaries.

The tests for the repeating window drive the interval through a private helper, `fillIn(int days, int seconds)`. It writes a file into the source folder, switches from the frame to the window, sets the paths, blanks the name template, and sets only the days and seconds spinners. As a result, the hours and minutes spinners never feed a started run. If the window mis-weighted hours or minutes when adding up the total, for example using 60 for hours or forgetting minutes, every current test would still pass. The startZips test only proves that one second is one second.

The interval's text form is pinned as well as its parse. The load test asserts `App.formatInterval(93784)` is "1d 02:03:04", and comments in the other tests name "0d 00:00:01" and "0d 00:00:00". Those three values never sit at a carry point. Nothing checks that 59 seconds stays "0d 00:00:59" and that 60 becomes "0d 00:01:00". The same gap exists at 3599/3600 and at 86399/86400. A formatter that took seconds modulo 100, or hours without the day removed, would slip through. The same holds for reading a saved total back into spinners. One value, 93784, is split into 1, 2, 3 and 4. A total of zero, a day less a second, or a multi-week value is never loaded.

The refusal test has two thin spots. After the zero interval is refused and the dialog is answered, it checks only that the window is not running and the source button is enabled. It never checks that no archive appeared in the target folder. A window that zipped once and then refused to repeat would pass.

The 25-day part exists to prove a total beyond an int's range of milliseconds is accepted. It checks `isRunning` and then stops at once. It never checks that the run names 25 days in its log, which is how the startZips test confirms the interval taken. A start that overflowed and clamped the interval could still report running.

I want to close these gaps without touching what the tests already assert. I will not use a parameterized test. The file imports only the core Jupiter annotations, and I cannot be sure the params artifact is on the test path. Plain assertions in ordinary `@Test` methods fit the file's style and need no new dependency.

For starts that use hours and minutes, I will give `fillIn` a four-argument form taking days, hours, minutes and seconds, with both new spinners set through `getHoursSpinner` and `getMinutesSpinner`. The existing two-argument form stays and forwards zeros for hours and minutes, so the three current callers do not change. This also makes the zero-interval case honest. Before, `fillIn(0, 0)` left hours and minutes at whatever the fresh window held. Now it sets them to zero explicitly, so the refusal really is for "0d 00:00:00" and not for an unknown default.

The new start test uses one hour and one minute with days and seconds at zero, a total of 3660. It starts the run and asserts the window is running and the source button disabled, as startZips does. It then waits until the log contains `App.formatInterval(3660)` and the start button is enabled, and clicks stop. Waiting for the enabled button copies the startZips pattern, where the start button acts as stop only once it is enabled again. So if a backup is under way when the log line appears, the stop click is not lost. With the present helper this interval cannot be entered at all. With the four-argument helper it yields "0d 01:01:00" in the log, if the window weighs hours as 3600 and minutes as 60.

I will not wait for a zip in that test. The interval is an hour, and the test would hang if the first backup only comes after one interval. Only the log line and the stop are checked.

For the text form, a new test asserts `formatInterval` on both sides of each carry. It checks 0 as "0d 00:00:00", 59 as "0d 00:00:59" and 60 as "0d 00:01:00". It checks 3599 as "0d 00:59:59", 3600 as "0d 01:00:00", 86399 as "0d 23:59:59" and 86400 as "1d 00:00:00". It also checks 2,160,000 as "25d 00:00:00". The expected strings follow the pattern the file already pins: unpadded days with a "d", then two-digit hours, minutes and seconds joined by colons.

The multi-digit day count is the one I infer. Both "0d" and "1d" show days are not padded, so 25 days should read "25d".

For reading a saved total back, I will move the steps of the existing load test into a helper that takes the total. The helper sets the "" key through `App.getSettings()`, closes the frame and calls `window.load()` on the event thread, with the existing comment moved along. A second helper asserts all four spinner values at once. The existing test then calls both helpers and keeps its final check that a fresh `Settings` reads 93784. It checks exactly what it checked before.

I will add three more load tests, one total each. A zero total should leave all four spinners at zero. A total of 86399 should give 0, 23, 59 and 59, which tests that a value one second short of a day does not carry into days. A total of 2,160,000 should give 25 days and nothing else. That ties the large-interval case to loading as well as starting.

Each new load test also checks that a new `Settings` reads the same total, as the original does. I keep one total per test rather than looping. The helper closes the frame, and `@BeforeEach` starts a fresh frame for each test. Closing the same frame twice within one test is behaviour I would rather not depend on.

The refusal test gets two additions. Right after `Gui.answer(0)`, before the existing checks, it asserts that `target.resolve(source.getFileName())` does not exist. That is the same path the other tests treat as the archive, so a refused zero interval must leave the target empty. After the 25-day start, before the stop click, it waits until the log contains `App.formatInterval(2_160_000)` and the start button is enabled. I update the comment to say start must accept that interval and name it. The running and stopped checks stay where they are, so nothing is loosened.

Edge cases I keep in mind: the literal 2_160_000 fits an int, so it works whether `formatInterval` takes an int or a long. Spinner values come back boxed, and the new helper compares them with the same `assertEquals(int, Object)` form the file already uses. The lambdas capture only effectively final parameters.

No public name changes. Every helper is private, and `fillIn`'s two-argument form keeps its meaning for the zero-hours, zero-minutes case that every existing caller already assumed.

@@ -102,16 +102,20 @@
         Gui.later(() -> BackupWindow.getStartButton(window).doClick());
         assertEquals(App.formatInterval(0), Gui.optionPane().getMessage());
         Gui.answer(0);
+        // A refused interval must not have zipped even once.
+        assertFalse(Files.exists(target.resolve(source.getFileName())));
         assertFalse(BackupWindow.isRunning(window));
         assertTrue(BackupWindow.getSourceButton(window).isEnabled());
 
         Gui.onEdt(() -> {
             // 25 days is 2,160,000 seconds, or 2,160,000,000 milliseconds, more than an int holds;
-            // start must still accept it.
+            // start must still accept it and name it in the log.
             BackupWindow.getDaysSpinner(window).setValue(25);
             BackupWindow.getStartButton(window).doClick();
         });
         assertTrue(BackupWindow.isRunning(window));
+        Gui.waitFor(() -> log().contains(App.formatInterval(2_160_000))
+                && BackupWindow.getStartButton(window).isEnabled());
         Gui.onEdt(() -> BackupWindow.getStartButton(window).doClick());
         assertFalse(BackupWindow.isRunning(window));
     }
@@ -121,22 +125,68 @@
         // 93784 = 86400 + 2*3600 + 3*60 + 4, that is one day, 2 hours, 3 minutes and 4 seconds.
         assertEquals("1d 02:03:04", App.formatInterval(93784));
 
-        Gui.onEdt(() -> {
-            App.getSettings().set("", 93784);
-            frame.close();
-            // Closing the frame and loading the window makes it read the saved total back into its
-            // four spinners.
-            window.load();
-        });
-        assertEquals(1, BackupWindow.getDaysSpinner(window).getValue());
-        assertEquals(2, BackupWindow.getHoursSpinner(window).getValue());
-        assertEquals(3, BackupWindow.getMinutesSpinner(window).getValue());
-        assertEquals(4, BackupWindow.getSecondsSpinner(window).getValue());
+        loadSaved(93784);
+        assertSpinners(1, 2, 3, 4);
         assertEquals(93784, new Settings().getInt(""));
     }
 
+    @Test
+    void theIntervalIsFormattedAcrossEachUnitBoundary() {
+        assertEquals("0d 00:00:00", App.formatInterval(0));
+        assertEquals("0d 00:00:59", App.formatInterval(59));
+        assertEquals("0d 00:01:00", App.formatInterval(60));
+        assertEquals("0d 00:59:59", App.formatInterval(3599));
+        assertEquals("0d 01:00:00", App.formatInterval(3600));
+        assertEquals("0d 23:59:59", App.formatInterval(86399));
+        assertEquals("1d 00:00:00", App.formatInterval(86400));
+        assertEquals("25d 00:00:00", App.formatInterval(2_160_000));
+    }
+
+    @Test
+    void aSavedIntervalOfNoTimeLeavesEverySpinnerAtZero() throws Exception {
+        loadSaved(0);
+        assertSpinners(0, 0, 0, 0);
+        assertEquals(0, new Settings().getInt(""));
+    }
+
+    @Test
+    void aSavedIntervalOfADayLessASecondFillsTheLowerSpinners() throws Exception {
+        // 86399 = 23*3600 + 59*60 + 59, one second short of a day, so nothing carries into days.
+        loadSaved(86399);
+        assertSpinners(0, 23, 59, 59);
+        assertEquals(86399, new Settings().getInt(""));
+    }
+
+    @Test
+    void aSavedIntervalOfWeeksGoesWhollyIntoTheDaysSpinner() throws Exception {
+        // 2,160,000 = 25 * 86400, the same interval the start test accepts.
+        loadSaved(2_160_000);
+        assertSpinners(25, 0, 0, 0);
+        assertEquals(2_160_000, new Settings().getInt(""));
+    }
+
+    @Test
+    void startTakesAnIntervalOfHoursAndMinutesOnly() throws Exception {
+        // One hour and one minute with days and seconds at zero: 3660 seconds, or 0d 01:01:00.
+        fillIn(0, 1, 1, 0);
+        Gui.onEdt(() -> BackupWindow.getStartButton(window).doClick());
+        assertTrue(BackupWindow.isRunning(window));
+        assertFalse(BackupWindow.getSourceButton(window).isEnabled());
+        Gui.waitFor(() -> log().contains(App.formatInterval(3660))
+                && BackupWindow.getStartButton(window).isEnabled());
+
+        Gui.onEdt(() -> BackupWindow.getStartButton(window).doClick());
+        assertFalse(BackupWindow.isRunning(window));
+        assertTrue(BackupWindow.getSourceButton(window).isEnabled());
+    }
+
+    /** Fills in the repeating window with an interval of days and seconds, hours and minutes at zero. */
+    private void fillIn(int days, int seconds) throws Exception {
+        fillIn(days, 0, 0, seconds);
+    }
+
     /** Switches to the repeating window, fills it in with a source holding a file and sets the interval. */
-    private void fillIn(int days, int seconds) throws Exception {
+    private void fillIn(int days, int hours, int minutes, int seconds) throws Exception {
         Files.writeString(source.resolve("a.txt"), "hello");
         Gui.onEdt(() -> {
             BackupFrame.getRepeatButton(frame).doClick();
@@ -144,8 +194,28 @@
             window.setTargetPath(target.toString());
             BackupWindow.getNameTemplateField(window).setText("");
             BackupWindow.getDaysSpinner(window).setValue(days);
+            BackupWindow.getHoursSpinner(window).setValue(hours);
+            BackupWindow.getMinutesSpinner(window).setValue(minutes);
             BackupWindow.getSecondsSpinner(window).setValue(seconds);
         });
+    }
+
+    /** Saves a total of seconds as the interval, then closes the frame and loads the window. */
+    private void loadSaved(int total) throws Exception {
+        Gui.onEdt(() -> {
+            App.getSettings().set("", total);
+            frame.close();
+            // Closing the frame and loading the window makes it read the saved total back into its
+            // four spinners.
+            window.load();
+        });
+    }
+
+    private void assertSpinners(int days, int hours, int minutes, int seconds) {
+        assertEquals(days, BackupWindow.getDaysSpinner(window).getValue());
+        assertEquals(hours, BackupWindow.getHoursSpinner(window).getValue());
+        assertEquals(minutes, BackupWindow.getMinutesSpinner(window).getValue());
+        assertEquals(seconds, BackupWindow.getSecondsSpinner(window).getValue());
     }
 
     private String log() {
